The weekday labels of the system message are only partly covered. The check in the general label test runs only when the suite happens to run between Tuesday and Saturday, and Monday is never tested. On a Monday, yesterday is a Sunday, which belongs to last week and should get a full date. Every weekday should be pinned the same way, whatever day the suite runs.

The general `labels()` test checks the weekday label for yesterday only under `if (weekday >= 2)`. Its own comment explains this as "yesterday lies in this week (Monday first)". So the branch runs only on Tuesday through Saturday of the real calendar. Even then it checks just one weekday, the one before the day the suite runs. Most weekday names go unchecked on any given run, and a fault in one of them shows up only on one day of the week. `sundayLabelsEarlierDays` pins Sunday with `zoneOn(Calendar.SUNDAY, 0)`. No test pins Monday, the day the Monday-first rule matters most. On a Monday, yesterday is a Sunday of the previous week, so it must get the month-and-day form and not "周日".

The file already has the tool to make this deterministic. `zoneOn` moves the default zone east by whole days until the local calendar reads the wanted weekday on the 8th or later. A test can pick any weekday without waiting for it. I prefer this to touching `labels()`. That test keeps its UTC zone and its real-date branch unchanged, so nothing there is loosened. The new cases just stop depending on the run date.

I add two tests. The first sets the clock to a Monday. It expects yesterday at 08:00 to be labelled `new SimpleDateFormat("MM月dd日 ").format(yesterday) + "上午08:00"`. It also expects 09:30 that same Monday to keep the plain "上午09:30" form. The second loops `weekday` from `Calendar.TUESDAY` to `Calendar.SATURDAY` and calls `zoneOn(weekday, 0)` each time. It expects `at(1, 8, 0)` to read the previous day's name from an array that starts at "周一 ". It also expects `at(weekday - Calendar.MONDAY, 8, 0)`, the Monday of the same week, to read "周一 上午08:00". Take Thursday (5) as an example. Yesterday is `names[5 - 3]`, giving "周三 上午08:00". The Monday is three days back, giving "周一 上午08:00". On a Tuesday both expectations collapse to "周一 上午08:00", which is consistent.

The 8th-or-later guarantee in `zoneOn` matters here. Going back up to six days never crosses into the previous month or year. On the Monday, the expected string therefore uses the month-and-day pattern and never the year form. `SimpleDateFormat` and `at` both read the default zone that `zoneOn` has just set, so the expected text and the activity agree on the local date. `zoneOn` searches at most about two weeks of days, which keeps its millisecond offset well inside an int. The `@After` hook restores the zone after each test, including after the loop's five changes.

Each `label` call builds a fresh activity. The loop therefore builds ten, which is acceptable for a Robolectric test of this size. No production code and no existing assertion changes. The only difference is that Monday and each weekday from Tuesday to Saturday now have a fixed check, whatever the real calendar says.

@@ -56,6 +56,15 @@
     }
 
     @Test
+    public void mondayLabelsYesterdayWithItsDate() throws Exception {
+        // Sunday closes the previous week (Monday first), so it gets no weekday name
+        zoneOn(Calendar.MONDAY, 0);
+        Date yesterday = at(1, 8, 0);
+        assertEquals(new SimpleDateFormat("MM月dd日 ").format(yesterday) + "上午08:00", label(yesterday));
+        assertEquals("上午09:30", label(at(0, 9, 30)));
+    }
+
+    @Test
     public void sundayLabelsEarlierDays() throws Exception {
         zoneOn(Calendar.SUNDAY, 0);
         assertEquals("周六 上午08:00", label(at(1, 8, 0)));
@@ -95,4 +104,15 @@
             assertEquals(names[weekday - 1] + "上午08:00", label.invoke(s, at(1, 8, 0)));
         }
     }
+
+    @Test
+    public void weekdaysFromTuesdayToSaturdayNameEarlierDaysOfTheWeek() throws Exception {
+        // the same rule as in labels(), for every weekday instead of only the day the suite runs on
+        String[] names = {"周一 ", "周二 ", "周三 ", "周四 ", "周五 "};
+        for (int weekday = Calendar.TUESDAY; weekday <= Calendar.SATURDAY; weekday++) {
+            zoneOn(weekday, 0);
+            assertEquals(names[weekday - Calendar.TUESDAY] + "上午08:00", label(at(1, 8, 0)));
+            assertEquals("周一 上午08:00", label(at(weekday - Calendar.MONDAY, 8, 0)));
+        }
+    }
 }
